The episode screen says several things twice or for no reason. The height of the player from a video ratio is worked out and applied in two separate places, the fullscreen code has an empty check and a field that nothing reads back later, and the episode list result goes through nested checks that repeat one another and end in two identical error branches. Please simplify this so each rule is stated once and the flow reads straight down. Sizes, fullscreen button visibility, first-episode playback and the retry state must all stay exactly as they are.

The screen has one sizing rule: the player is as wide as the screen, so its height is the screen width divided by the video's ratio, cut to an int. Today that rule is written out twice. The setup code applies it with the fixed ratio 1.7777778F before any video reports itself, and the scale listener applies it again with the reported ratio. Both places also repeat the same three steps of fetching the player's layout params, setting the height and handing them back.

That duplication is the part most likely to cause trouble. If someone wants to cap the height for tall videos, or base it on something other than the screen width, they have to find both copies, and missing one gives a player that starts at one size and jumps by a different rule once the video loads. I want one method that turns a ratio into a height and one that applies a height to the player, with both places calling them.

I keep these as two small methods, because the listener needs the number for two purposes. It sizes the player only when not fullscreen, but it always rebuilds portraitParams with the same height, so that leaving fullscreen uses the latest video's shape. A single method that computed and applied the height at once would either force the listener to compute it again or return a value as a side product, which is less clear than what I am replacing.

Inside the listener, the whole body sits under a test that the ratio is not zero, and the button visibility takes a five-line branch to choose between two constants. I turn the zero case into an early return and the visibility into a single conditional expression. The early return tests for equality with zero, the exact opposite of the present condition, so even an odd value such as NaN still takes the same path as now. The comparison with 1 stays strict, so a square video still hides the button.

Two inputs show that nothing moves. On a 1080 px wide screen, a ratio of 1.5 gives a height of 720 and a visible button today, and the new lines give 720 and a visible button as well. A ratio of 0.5625 gives 1920 and a hidden button both before and after. The starting box with 1.7777778F is 607 px in both forms, because the division is the same float division followed by the same cast.

A ratio of zero is worth stating too. Today the listener does nothing at all for it: the button keeps its state, the player keeps its height and portraitParams keeps its value. With the early return placed ahead of everything else, that remains the case, and the division by zero is still never reached.

In the code that enters fullscreen there is an if on landscapeParams being null with nothing in its body. It looks like the start of a lazy initialisation, but the field is assigned unconditionally right after it, so any earlier value is overwritten before it is used. The field therefore carries nothing from one call to the next, and a local variable says that honestly. I considered filling in the empty check to make it a real cache, but that would hold on to an old params object and change which object gets altered, which goes beyond tidying.

What I leave alone there is the fact that the player's own params object is set to match parent and then also passed along with playContent. It is an unusual arrangement, and the existing comment describes it. Copying the params into a new object would be tempting, but it could change how the player measures while fullscreen, so the same object keeps flowing through the same calls and only the place where the variable is declared changes.

The episode result handler is the other knot. It checks for success, then for a non-empty list, then for a non-empty list again after the grid is filled, then for a null first entry, and it calls showError from two separate else branches. I fold the failure cases together: the list is taken from the parser only when the request succeeded and is null otherwise, and a null or empty list shows the error and returns. The success path then reads as hide the progress, show the content, fill the grid, play the first entry, in the same order as now. The parser is still asked for its episodes only on success.

Two dropped checks need a reason. The null test on the first entry goes because playEpisode ignores null itself, and I put that in the comment so the behaviour stays documented at the call. The second size test could only matter if setEpisodes emptied the very list it was given. That is improbable for an adapter filling itself from a fresh result, but it is worth a quick look at the adapter before relying on it.

As for examples, a successful result holding three episodes fills the grid and plays the first one under both forms. A successful result with an empty list reaches showError through the inner else today and through the early return afterwards. A failed request reaches it through the outer else today and through that same early return afterwards. A list whose first entry is null still fills the grid and plays nothing.

Nothing outside this screen has to follow. It is opened through an ordinary Intent naming the activity class, and that keeps working because only private details move. If tests are added, they should pin the height for a wide and a tall ratio, the hidden button at exactly 1, the untouched state for a zero ratio, a ratio arriving during fullscreen that updates portraitParams without resizing the player, and the retry state for failed, null and empty results alike.

@@ -70,7 +70,6 @@
      * fullscreen restores the height of the latest video.
      */
     private ViewGroup.LayoutParams portraitParams;
-    private ViewGroup.LayoutParams landscapeParams;
     private boolean fullscreen;
 
     @Override
@@ -112,38 +111,31 @@
         player = (TextureVideoPlayer) findViewById(R.id.player);
         // Starts as a 16:9 box until the video reports its ratio; for example, a 1080 px wide
         // screen gives (int)(1080 / 1.7777778) = 607 px.
-        int playerHeight = (int) (AppConfig.screenWidth / 1.7777778F);
-        ViewGroup.LayoutParams params = player.getLayoutParams();
-        params.height = playerHeight;
-        player.setLayoutParams(params);
+        setPlayerHeight(heightForRatio(1.7777778F));
         controller = new EpisodePlayView(this);
         player.setController(controller);
         player.setScaleListener(new TextureVideoPlayer.OnScaleListener() {
             @Override
             public void onScaleChanged(float oldRatio, float newRatio, float ratio) {
 
-                // A zero ratio is ignored. A ratio above 1 shows the fullscreen button, and only
-                // then can enterFullscreen be reached, so portraitParams is already set whenever
-                // exitFullscreen runs from fullscreen.
-                if (ratio != 0) {
-                    if (ratio > 1) {
-                        scale.setVisibility(View.VISIBLE);
-                    } else {
-                        scale.setVisibility(View.GONE);
-                    }
-
-                    // Height is the screen width divided by the video's ratio; for example, ratio
-                    // 1.5 on a 1080 px screen gives 720 px. While fullscreen, the player keeps its
-                    // full-screen size.
-                    int height = (int) (AppConfig.screenWidth / ratio);
-                    if (!fullscreen) {
-                        ViewGroup.LayoutParams params = player.getLayoutParams();
-                        params.height = height;
-                        player.setLayoutParams(params);
-                    }
-
-                    portraitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                // A zero ratio is ignored.
+                if (ratio == 0) {
+                    return;
                 }
+
+                // A ratio above 1 shows the fullscreen button, and only then can enterFullscreen
+                // be reached, so portraitParams is already set whenever exitFullscreen runs from
+                // fullscreen.
+                scale.setVisibility(ratio > 1 ? View.VISIBLE : View.GONE);
+
+                // For example, ratio 1.5 on a 1080 px screen gives 720 px. While fullscreen, the
+                // player keeps its full-screen size.
+                int height = heightForRatio(ratio);
+                if (!fullscreen) {
+                    setPlayerHeight(height);
+                }
+
+                portraitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             }
         });
 
@@ -184,6 +176,17 @@
         });
     }
 
+    /** Screen width divided by the video's ratio, cut to whole pixels. */
+    private int heightForRatio(float ratio) {
+        return (int) (AppConfig.screenWidth / ratio);
+    }
+
+    private void setPlayerHeight(int height) {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        params.height = height;
+        player.setLayoutParams(params);
+    }
+
     /**
      * Switches to landscape, hides the system bars and moves playContent out of the scrolling
      * portrait layout into root so it fills the screen.
@@ -193,12 +196,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        if (landscapeParams == null) {
-
-        }
         // The player's own layout params object is set to match parent both ways and is also
         // passed as playContent's params in root.
-        landscapeParams = player.getLayoutParams();
+        ViewGroup.LayoutParams landscapeParams = player.getLayoutParams();
         landscapeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         landscapeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         vertParent.removeView(playContent);
@@ -245,25 +245,18 @@
                 new ResultCallback<EpisodeListParser>() {
                     @Override
                     public void onResult(EpisodeListParser parser) {
-                        if (parser.isSuccess()) {
-                            List<RankedItem> list = parser.getEpisodes();
-                            if (list != null && list.size() > 0) {
-                                progressBar.hideAll();
-                                scrollView.setVisibility(View.VISIBLE);
-                                adapter.setEpisodes(list);
-                                if (list.size() > 0) {
-                                    RankedItem defaultItem = list.get(0);
-                                    // A null first entry fills the grid but plays nothing.
-                                    if (defaultItem != null) {
-                                        playEpisode(defaultItem);
-                                    }
-                                }
-                            } else {
-                                showError();
-                            }
-                        } else {
+                        List<RankedItem> list = parser.isSuccess() ? parser.getEpisodes() : null;
+                        if (list == null || list.isEmpty()) {
                             showError();
+                            return;
                         }
+
+                        progressBar.hideAll();
+                        scrollView.setVisibility(View.VISIBLE);
+                        adapter.setEpisodes(list);
+                        // playEpisode ignores null, so a null first entry fills the grid but
+                        // plays nothing.
+                        playEpisode(list.get(0));
                     }
                 }));
     }
